The two-button confirmation dialog calls the button callback and only then starts closing, and it takes every tap. A quick double tap on a button can run the same callback twice, and a callback that opens a new screen or another dialog starts it while this one is still on screen and animating away. Callers need a reliable contract: a showing reports only the first button pressed, and a caller can choose to be told only after the dialog has fully closed. Today's order stays the default, so existing callers keep working.

Right now onCreate wires each button with a lambda that calls the matching method on the Common2Listener and then calls dismiss(). Nothing records that a button has already been pressed. dismiss() only starts the closing animation, so the view stays on screen and clickable for a short time. During that time a second tap on either button runs its lambda again. The comment above the handlers even says the listener runs before dismiss, so anything it starts begins while the dialog is still showing.

This matters because of what callers do in those callbacks. In the payment flow, the right button is labelled with the reset-password string and almost certainly navigates somewhere. In the wallet flow, the right button reads 去认证 and most likely opens a verification page. Take a double tap on that right button today: RightClick runs, dismiss starts, the second tap lands during the animation, and RightClick runs again. Two navigations start. Even with one tap, the new screen opens over a dialog that is still fading out.

Two things are missing, and both concern when the listener hears about a press relative to the dialog's own lifecycle. First, a showing should accept one choice only. Second, a caller should be able to ask for the report after the dialog is gone. I'm treating them as one feature because the second needs the first: to report a press after closing, the dialog has to remember which button was pressed, and once it remembers that, ignoring later presses costs almost nothing.

For the memory I'll use a small int field, choice, with three private constants: CHOICE_NONE, CHOICE_LEFT and CHOICE_RIGHT. A boolean for "already clicked" plus a second field for the side would work too, but one int holds both facts, and an interface callback stored as a pending Runnable would be harder to clear cleanly. Both lambdas shrink to a call into one private onButtonClick(int). That method returns at once if choice is already set. Otherwise it records the side, calls the listener straight away unless the after-close mode is on, and then calls dismiss(). A second helper maps the stored side back to LeftClick or RightClick, so that mapping lives in one place.

For the after-close delivery, I considered passing a Runnable to the popup library's dismiss-with-callback variant. I prefer overriding the protected onDismiss() hook that XPopup's BasePopupView calls once the dismiss animation has finished. Clearing the choice has to happen at the end of a showing anyway, so one override does both jobs and the click path never needs a second route. The override calls super first. It then copies choice into a local, resets choice to CHOICE_NONE, and, if the after-close mode is on, reports the copied side. Resetting before the callback means a listener that shows the same instance again starts with a clean slate.

The mode itself is a boolean field, notifyAfterDismiss, false by default, with a public setter that returns this. Several callers build the dialog inline inside asCustom(...), so a setter that returns the dialog fits: new CommonDialog2(...).setNotifyAfterDismiss(true). I considered more constructor overloads, but two already exist with six and seven arguments, and a third that multiplies by the colour argument would be clumsy. The setter also leaves every existing constructor call untouched.

Consider the example again under the new code with the default mode. On a double tap on the right button, the first tap sets choice to CHOICE_RIGHT, RightClick runs once, and dismiss starts. The second tap finds choice set and returns without doing anything. Then onDismiss runs, resets choice, and reports nothing because the mode is off. Result: one RightClick instead of two. With the mode on, the same double tap gives: first tap records CHOICE_RIGHT and calls dismiss, second tap is ignored, and after the animation onDismiss reports RightClick once, with the dialog already gone.

Closing by other routes must stay silent. XPopup can dismiss on a back press or an outside tap, and those paths also end in onDismiss, but choice is still CHOICE_NONE. The helper ignores that value, so neither callback runs, which is the same as today. A tap on one button followed by a tap on the other before the animation ends now reports only the first. I think that is the honest meaning of a single confirmation.

One edge case is a listener that throws in the default mode. choice is already set when the exception escapes, and dismiss() is never reached. Before this change the exception escaped in the same way, so I don't treat it as a new hazard. Another edge case is a listener that calls dismiss() itself. The popup library already ignores a dismiss on a popup that is closing, and the one-shot check stops any re-entry through the buttons. The listener is still called without a null check, and I keep that comment, since every caller passes one.

Some comments become false and need fixing. The class header says each button reports and then closes. The comment above the handlers says the listener runs before dismiss, which is now only the default. The interface Javadoc says each callback runs once per accepted click just before the dialog closes. All of them should describe the one-press-per-showing rule and the two timings. The new fields get short Javadoc in the same style as contentColor.

Tests should pin down several cases. Two performClick calls on tv_left in the default mode produce exactly one LeftClick, and it happens before onDismiss. With setNotifyAfterDismiss(true), a click produces no callback until the dismiss completes and exactly one after it. Left then right gives only LeftClick. A dismiss with no button press gives no callback in either mode. After a full dismiss the same instance accepts a press again. Callers that never touch the setter should see the old order of events apart from the suppressed repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred two-button confirmation dialog whose title, message, button labels and optional
  * message colour all come through the constructor. onCreate writes them into the inflated views
- * once. Each button reports its side to the Common2Listener and then closes the dialog.
+ * once. Each button closes the dialog and reports its side to the Common2Listener, either just
+ * before the dialog starts closing (the default) or after it has fully closed. Only the first
+ * button press of a showing is reported.
  */
 package com.library.module.dialog;
 
@@ -15,6 +17,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CommonDialog2 extends CenterPopupView {
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -31,6 +37,16 @@
     private String leftTv;
     private String rightTv;
     private Common2Listener listener;
+    /**
+     * False by default, which keeps the callback ahead of dismiss. When true, the pressed
+     * button's callback is held back until the dialog has finished closing.
+     */
+    private boolean notifyAfterDismiss;
+    /**
+     * The button pressed during the current showing, or CHOICE_NONE. Once set, further presses
+     * are ignored until the dialog has closed.
+     */
+    private int choice = CHOICE_NONE;
 
     public CommonDialog2(@NonNull Context context, String title, String content, String leftTv, String rightTv, Common2Listener listener) {
         super(context);
@@ -51,6 +67,16 @@
         this.rightTv = rightTv;
         this.contentColor = contentColor;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the button callbacks run. With true, the pressed button is reported only after
+     * the dialog has fully closed, so a new screen or dialog started from the callback does not
+     * overlap this one. Returns this dialog so the call can sit inside asCustom(...).
+     */
+    public CommonDialog2 setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.notifyAfterDismiss = notifyAfterDismiss;
+        return this;
     }
 
     @Override
@@ -83,24 +109,53 @@
         tv_right.setText(rightTv);
 
 
-        // The listener is called without a check, so one must be supplied. It runs before dismiss,
-        // so anything it starts begins while the dialog is still showing.
-        tv_left.setOnClickListener(v -> {
-            listener.LeftClick();
-            dismiss();
-        });
+        // The listener is called without a check, so one must be supplied. Only the first press
+        // of a showing counts; see onButtonClick for when the listener runs.
+        tv_left.setOnClickListener(v -> onButtonClick(CHOICE_LEFT));
 
-
-        tv_right.setOnClickListener(v -> {
-            listener.RightClick();
-            dismiss();
-        });
+        tv_right.setOnClickListener(v -> onButtonClick(CHOICE_RIGHT));
 
     }
 
     /**
-     * Tells the caller which of the two buttons was pressed. Each callback runs once per accepted
-     * click, just before the dialog closes.
+     * Accepts the first press of a showing and closes the dialog. By default the listener runs
+     * right away, before dismiss, so anything it starts begins while the dialog is still showing;
+     * with notifyAfterDismiss it runs from onDismiss instead.
+     */
+    private void onButtonClick(int which) {
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = which;
+        if (!notifyAfterDismiss) {
+            notifyListener(which);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Clear the choice first so the same instance can be shown again, even from the callback.
+        int made = choice;
+        choice = CHOICE_NONE;
+        if (notifyAfterDismiss) {
+            notifyListener(made);
+        }
+    }
+
+    private void notifyListener(int which) {
+        if (which == CHOICE_LEFT) {
+            listener.LeftClick();
+        } else if (which == CHOICE_RIGHT) {
+            listener.RightClick();
+        }
+    }
+
+    /**
+     * Tells the caller which of the two buttons was pressed. At most one callback runs per
+     * showing, for the first button pressed, either just before the dialog closes or, with
+     * setNotifyAfterDismiss(true), once it has closed. Closing by other means calls neither.
      */
     public interface Common2Listener {
         void LeftClick();
